The script driver does not tell a mistake in the script apart from a failure inside the app. Any runtime exception during a command is reported as "bad command", even when the app itself threw it. That makes real app bugs look like typos. A command with extra words runs anyway: "tap 1 2 3" taps at 1,2 and "back twice" goes back. A command with missing words is reported only as a raw index exception. Each command should take exactly its documented arguments and say plainly what is wrong with a malformed line. Failures inside the app should be reported as such.

Today every line is split on whitespace and dispatched by its first word. The arguments are read straight out of the word array inside the switch, with `Integer.parseInt(w[1])` and `Long.parseLong(w[1])`. The whole switch sits inside one `try` whose `catch (RuntimeException e)` prints "bad command: " followed by the line and the exception. After that the log echo and the status line follow as usual.

That single catch treats two different situations alike. A script line can be malformed: a word is missing, so indexing `w` runs past the end, or a word is not a number, so parsing throws `NumberFormatException`. But the call into the host runs under the same `try`. If `phone.tap` or `phone.drag` throws an `IllegalStateException`, or anything else unchecked from deep in the app, the driver still says "bad command". Someone reading the output then hunts for a typo in a script that was correct, while the app bug goes unnoticed. For a tool meant to stand in for a touchscreen while testing the app, that is the wrong way round.

The other gap is that nothing checks how many words a command has. "tap 1 2 3" only reads `w[1]` and `w[2]`, so it taps at (1, 2) and drops the 3 without a word. "back twice", "quit now" and "wait 100 200" all run too. "shot my file.png" takes a screenshot into "my". A missing word is caught only by accident. "tap 5" gives "bad command: tap 5 (java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2)", which is accurate but says nothing about what tap expects.

I want to keep the shape of the loop. That means the blank-line case, the usage text for unknown commands, the "no dialog" reply, the log echo and the final status line all stay as they are. The simplest way to split the two kinds of failure is to make script mistakes their own exception type. It is a private nested `BadCommand` extending `RuntimeException`, thrown only by the driver's own argument checks. The `try` then gets two catches. `BadCommand` comes first and prints "bad command: " with the line and a short reason. The general `RuntimeException` comes second and now prints "app failed: " with the line and the exception. App code cannot throw `BadCommand` because the class is private to the driver, so that catch can never swallow an app failure.

I considered another route: parse and validate everything before the `try` and wrap the switch in an `if`. That would re-indent every case and move the usage and blank handling out of the switch. The result would be a much larger and noisier change for the same behaviour. I also considered catching `NumberFormatException` separately. That does not work, because app code can throw `NumberFormatException` too, and it would still be misreported. A dedicated type is the only split that is exact.

The count check needs to know how many words each command takes. I add a small static `arity` that mirrors the usage text: two for tap, four for drag, one for wait and shot, none for back, ok, cancel, leave, return, board and quit. Anything else gives -1. Before the switch, if `arity` is not negative and `w.length - 1` differs from it, a `BadCommand` goes up with the message "expects N arguments, got M", using "argument" when N is 1. Unknown words and the empty word get -1. They fall through to the switch exactly as today: the empty case continues silently, and the default prints the usage line and skips the status. Keeping `arity` in step with that usage string is the one thing a later change to the command set has to remember.

The numbers go through two tiny helpers. `coordinate` wraps `Integer.parseInt` for tap and drag. `millis` wraps `Long.parseLong` for wait, so wait keeps its long range. Each turns a `NumberFormatException` into a `BadCommand` of "not a number: " plus the word. Java evaluates all of a call's arguments before making the call. So in "drag 1 2 x 4" the bad word is found before `phone.drag` is entered, and a malformed command never reaches the host half-read. That is the same as today for parse errors, and the comment I put before the check says so.

Some examples. "tap 5" now prints "bad command: tap 5 (expects 2 arguments, got 1)" and then the status. Before, it printed the index exception. "tap 1 2 3" used to tap and print the status. Now it taps nothing and prints "bad command: tap 1 2 3 (expects 2 arguments, got 3)", then the status. "tap a 5" changes from "(java.lang.NumberFormatException: For input string: "a")" to "(not a number: a)". A correct "tap 10 20" during which the app throws `IllegalStateException` used to read "bad command: tap 10 20 (java.lang.IllegalStateException: …)". It now reads "app failed: tap 10 20 (java.lang.IllegalStateException: …)". In every case the status line still closes the reply, so scripts that wait for it are unaffected.

Some edge cases. "quit" with extra words is now a bad command rather than an exit, which fits the stricter rule, and the run keeps going. A blank line and a line of only spaces still trim to a single empty word and are skipped. "ok" and "cancel" take no arguments, and their "no dialog" reply is untouched. `shot` still takes exactly one word as its file name. A name with spaces is now refused instead of being cut short, which is the honest outcome until the command grows a quoting rule. Checked exceptions and `Error`s still escape `run` as before. Only the reporting of unchecked ones changes.

`BadCommand` gets a `serialVersionUID` like any serializable exception, so no warning is added. The two helpers and `arity` are private and static. `main`, `run` and the command words keep their names, so anything that starts this class or feeds it scripts works as before. The only visible differences are the new reasons after "bad command", the refusal of extra words, and the "app failed" prefix.

A test should pin down each case: too few words, too many words, a non-numeric word in tap, drag and wait, a "wait" past the int range still being accepted, and a blank line still giving no output. It should check that in every case except unknown and blank the reply still ends with exactly one status line. It should also check that an exception thrown by the host comes out under "app failed" and not under "bad command".

@@ -38,6 +38,59 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	/** A mistake in the script line itself, as opposed to a failure inside the app. */
+	private static class BadCommand extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadCommand(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns how many words follow the given command, or -1 when there is no such command. Must
+	 * agree with the usage line printed for unknown commands.
+	 */
+	private static int arity(String command) {
+		switch (command) {
+		case "tap":
+			return 2;
+		case "drag":
+			return 4;
+		case "wait":
+		case "shot":
+			return 1;
+		case "back":
+		case "ok":
+		case "cancel":
+		case "leave":
+		case "return":
+		case "board":
+		case "quit":
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/** Parses a screen coordinate, reporting a word that is not a number as a bad command. */
+	private static int coordinate(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new BadCommand("not a number: " + word);
+		}
+	}
+
+	/** Parses a duration, reporting a word that is not a number as a bad command. */
+	private static long millis(String word) {
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new BadCommand("not a number: " + word);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The real standard output is captured before it is replaced below, and autoflush makes
@@ -55,19 +108,25 @@
 			// status.
 			String[] w = line.trim().split("\\s+");
 			try {
+				// Every argument is checked before the host is touched, so a command with a mistake
+				// in it does nothing at all rather than running with what could be read.
+				int expected = arity(w[0]);
+				if (expected >= 0 && w.length - 1 != expected) {
+					throw new BadCommand("expects " + expected + (expected == 1 ? " argument" : " arguments")
+							+ ", got " + (w.length - 1));
+				}
 				switch (w[0]) {
 				case "tap":
-					phone.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					phone.tap(coordinate(w[1]), coordinate(w[2]));
 					break;
 				case "drag":
-					phone.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-							Integer.parseInt(w[4]));
+					phone.drag(coordinate(w[1]), coordinate(w[2]), coordinate(w[3]), coordinate(w[4]));
 					break;
 				case "back":
 					phone.back();
 					break;
 				case "wait":
-					phone.waitMs(Long.parseLong(w[1]));
+					phone.waitMs(millis(w[1]));
 					break;
 				case "ok":
 				case "cancel":
@@ -103,8 +162,11 @@
 					// Unknown commands skip the log echo and the status line.
 					continue;
 				}
+			} catch (BadCommand e) {
+				out.println("bad command: " + line + " (" + e.getMessage() + ")");
 			} catch (RuntimeException e) {
-				out.println("bad command: " + line + " (" + e + ")");
+				// The line was well formed, so the exception came from the app itself.
+				out.println("app failed: " + line + " (" + e + ")");
 			}
 			List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 			for (; logs < items.size(); logs++) {
